The paging list of whole-house listings fires a new network request on every pull-up, even when the previous page has not come back yet. On a slow connection a few quick pull-ups raise the page counter several times and send overlapping requests. This wastes traffic and server work on the screen's busiest interaction, and it can skip pages, because each result simply replaces the previous one. Pull-up should ask for at most one page at a time. A reload after returning to the screen should count as a pending request too. A failed request must not leave paging stuck.

The listener given to the XListView does two things in onLoadMore, with nothing in front of them: it raises page and calls houseMainPresenter.getHouseList(houseType,page). Nothing records that a request is already under way. The only place that learns a request has finished is refreshHouseList, which stops the footer and refresh indicators. So the number of requests depends only on how often onLoadMore fires, not on how fast answers arrive. The page number moves ahead of the data the user actually has.

Here is a concrete case. The list shows page 1 and the presenter is slow. The user pulls up twice before any answer comes back. Today page goes 1 to 2 to 3, and getHouseList is called with 2 and then 3. Both answers pass through refreshHouseList, and setData hands the adapter whichever list arrives last. If page 3 lands first and page 2 second, the user ends up on page 2 while page already says 3. The next pull-up then asks for page 4, and page 3 is not on screen again. With the change, the second pull-up is dropped. page stays 2, one request goes out, and the next pull-up after the answer asks for page 3.

The cheapest fix that fits this class is a single boolean for the in-flight state. It is set just before each getHouseList call and cleared when the presenter answers. onLoadMore returns at once while it is set, before touching page. I prefer this to debouncing on time, which would still let requests overlap on a slow network and delay fast ones. I also prefer it to relying on the XListView footer state, which this class does not read and which may or may not already stop repeated callbacks. I keep the flag separate from the existing isLoad field. isLoad already means "paused, reload on resume", and its comment says it is independent of refreshHouseList's argument.

There are three request sites, and all of them must set the flag. The first is the page-1 request at the end of initView. The second is the one in onLoadMore. The third is the page-1 reload in onResume after a pause. The resume case matters as well. Today onResume sets page back to 1 and fires the reload, and a pull-up before that answer arrives would raise page to 2 and send a second request on top of it. Marking the reload as pending keeps the paging sequence in order there too.

Clearing the flag is the delicate part. refreshHouseList is the obvious place, and I clear it first, next to stopLoadMore and stopRefresh. That way an empty or null result, or a result that turns paging off with a 0, also releases it. A request that fails probably never reaches refreshHouseList, though. If that were the only exit, one network error would block pull-up for the rest of the fragment's life. The presenter drives showLoadAnim and hideLoadAnim around its calls, and probably hides the loading dialog on failure as well as on success. So I clear the flag in hideLoadAnim too. Whether the presenter really calls hideLoadAnim on every failure path still has to be checked in the presenter.

Clearing twice on success does no harm, because everything here runs on the main thread. Whichever of hideLoadAnim and refreshHouseList comes first, no onLoadMore can slip in between them and observe a half-finished state. A pull-up that is dropped leaves the footer in its loading state. The pending answer calls stopLoadMore anyway, so the indicator still ends when the data arrives.

Nothing a caller sees changes. The fragment's public methods, the IHouseMainView methods and the constructor used by the two activities stay as they are. The routing in doIntent, the empty-list alert and the isLoad handling of setPullLoadEnable are untouched. Only the number of getHouseList calls and the value page holds between answers differ.

A test should drive onLoadMore twice against a presenter that never answers. It should assert that getHouseList was called once, with page 2. After the test calls refreshHouseList, a further onLoadMore should request page 3. A second test should call hideLoadAnim without refreshHouseList and check that pull-up works again. A third should pause, resume and pull up before the reload answers, expecting only the page-1 request to go out.

@@ -52,6 +52,11 @@
      */
     private boolean isLoad=false;
     private HouseMainPresenter houseMainPresenter;
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * refreshHouseList or hideLoadAnim; while it is set, pull-up asks for no further page.
+     */
+    private boolean isRequesting=false;
     private View view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,12 @@
 
             @Override
             public void onLoadMore() {
+                // A pull-up while a page is still on its way is dropped, so the page number is
+                // not raised past a page that has not arrived and no duplicate request goes out.
+                if(isRequesting){
+                    return;
+                }
+                isRequesting=true;
                 // Raising the page first means the first pull-up fetches page 2.
                 page++;
                 houseMainPresenter.getHouseList(houseType,page);
@@ -100,6 +111,7 @@
         if(houseMainPresenter==null){
             houseMainPresenter=new HouseMainPresenter(getActivity(),houseType,this);
         }
+        isRequesting=true;
         houseMainPresenter.getHouseList(houseType,page);
 
     }
@@ -111,7 +123,8 @@
     @Override
     public void refreshHouseList(List<HouseModel> houseInfos,int isLoad) {
         // Both indicators stop before the result is applied, whatever the result holds, empty or
-        // null included.
+        // null included. The answer has arrived, so pull-up may ask for the next page again.
+        isRequesting=false;
         lv_house.stopLoadMore();
         lv_house.stopRefresh();
         // An empty or null result hides the list and shows ll_alert in its place.
@@ -171,6 +184,9 @@
     @Override
     public void hideLoadAnim() {
         disLoading();
+        // A request that ends without a result does not reach refreshHouseList, so the flag is
+        // cleared here too; otherwise pull-up would stay blocked after a failed request.
+        isRequesting=false;
     }
 
     @Override
@@ -200,6 +216,7 @@
             page=1;
             // Page 1 is passed directly, matching the reset just above, so the next pull-up asks
             // for page 2.
+            isRequesting=true;
             houseMainPresenter.getHouseList(houseType,1);
             isLoad=false;
         }
